A repeating task does not follow what callers later ask of it. If `cancel` is called from inside the task while it runs, the task is rescheduled anyway and keeps repeating. A second `postDelayed` for the same runnable with a different delay changes only the next wait; every repeat after that still uses the first delay. Both behaviours are even described in the comments. A caller that stops a task, or changes its period, reasonably expects the repetition to honour that. After this fix, cancelling stops the task from any point, and the most recent delay governs every repeat.

Today each runnable gets one wrapper, built on its first post and kept in `wrappedTasks`. The wrapper's `run` calls the task, then calls `postWrapped(runnable, delay)`. That `delay` is the final parameter the wrapper captured when it was made. `postWrapped` looks the wrapper up again, removes any pending copy and posts it with that delay. Later calls to `postDelayedInternal` only pass their new delay to `postWrapped` for the next wait. They cannot reach the captured value. The comment above the `wrapper == null` check states this outright.

`cancel` only calls `handler.removeCallbacks` on the mapped wrapper and leaves the mapping alone. Suppose the task cancels itself during its own `run`. At that moment nothing is pending, because the handler has already taken the message off the queue. The remove does nothing. When the task returns, the wrapper goes on to `postWrapped` and schedules itself again. The comment in `cancel` admits this too.

Both problems have the same cause. The wrapper reposts from state frozen when it was built, instead of asking the scheduler what the task's state is now. I want the wrapper to consult two things before reposting: whether it is still the wrapper mapped to its runnable, and what the latest delay for that runnable is.

For the delay, I add a second map, `taskDelays`, from runnable to its latest delay. It is created in the constructor next to `wrappedTasks`, and `postDelayedInternal` writes to it on every call. The wrapper reads it when reposting. It falls back to the captured `delay` only if no entry exists, which should not happen while the wrapper is still mapped. I considered building a fresh wrapper whenever the delay differs. I rejected that because a stale wrapper could already be mid-run and would still repost itself. I also rejected a mutable field on the wrapper. The wrapper is an anonymous `Runnable` stored as a plain `Runnable`, so the scheduler could not reach such a field without a cast or a new named type. A map keyed the same way as `wrappedTasks` fits the existing shape.

For cancel, `cancel` now removes the runnable from `wrappedTasks`, removes the pending post for the removed wrapper, and drops the entry in `taskDelays`. After running the task, the wrapper checks `wrappedTasks.get(runnable) != this`. If the check is true, it returns without reposting. Comparing identity, rather than just checking for presence, covers one more case: a task may cancel itself and then post itself again during the same run. Then a new wrapper is mapped and scheduled, and the old one must not also repost. Otherwise its `postWrapped` would look up the new wrapper, remove its pending post and post it again, restarting its wait.

Because `cancel` now removes the mapping, `postWrapped` can meet a missing wrapper. Passing null to `removeCallbacks` and `postDelayed` is not something I want to rely on, so `postWrapped` returns early when the lookup is null. Its other caller, `postDelayedInternal`, always maps the wrapper just before calling it, so the guard only matters on the cancelled path. The comments in `cancel`, at the delay capture, and in the file header all describe the old behaviour. Each has to be rewritten to match.

Example one: `postDelayed(r, 1000)` at time 0, then `postDelayed(r, 500)` at 300 ms. Currently the pending post is replaced, r runs at 800, and then every 1000 ms after that. With the change, r runs at 800 and then every 500 ms, because the wrapper reads 500 from `taskDelays`.

Example two: `postDelayed(r, 1000)`, where r calls `cancel(r)` on its third run. Currently r runs a fourth time 1000 ms later, and keeps going forever. With the change, the mapping is gone when the wrapper checks, so it returns and r never runs again. A later `postDelayed(r, ...)` builds a fresh wrapper as if r had never been posted.

Some behaviour does not change. A cancel from outside the task still drops the pending post, exactly as before. The extra step is that the mapping is cleared, so the next post starts over. The `immediate` path still runs the task on the calling thread before any map work. Everything still assumes the handler's thread, as it did before, since neither map is synchronized.

Tests should cover these cases:
- A task that cancels itself on its Nth run executes exactly N times.
- A second post with a shorter delay changes the spacing of all later runs, not just the next one.
- Cancel followed by a re-post inside the task leaves exactly one pending callback.
- Cancelling an unknown runnable is still a no-op.

@@ -1,7 +1,8 @@
 /*
  * Repeats tasks on an Android Handler. The first post of a runnable builds one wrapper, stored in
- * wrappedTasks under that runnable, which runs it and reposts itself. Later posts and cancel find
- * the same wrapper, so each runnable has at most one pending post.
+ * wrappedTasks under that runnable, which runs it and reposts itself with the runnable's latest
+ * delay. Later posts find the same wrapper, so each runnable has at most one pending post; cancel
+ * drops the wrapper, which stops the repeat even when called from inside the task.
  */
 package app.helper;
 
@@ -13,11 +14,13 @@
 public class HandlerTaskScheduler {
     private Handler handler;
     private Map<Runnable, Runnable> wrappedTasks;
+    private Map<Runnable, Long> taskDelays;
 
 
     public HandlerTaskScheduler(Handler handler) {
         alwaysFalse(8226466431910300158L, "gvi", "pbu", 0.08165318f);
         wrappedTasks = new HashMap<>();
+        taskDelays = new HashMap<>();
         this.handler = handler;
         alwaysFalse(-8461661020567305116L, "grkt", "ihauffxm", 0.8198228f);
     }
@@ -25,6 +28,10 @@
     private void postWrapped(final Runnable runnable, final long delay) {
         Runnable wrapper = wrappedTasks.get(runnable);
         alwaysFalse(209488300946490682L, "hte", "qqgstm", 0.44674087f);
+        if (wrapper == null) {
+            // The task was cancelled, so there is nothing left to schedule.
+            return;
+        }
         // Removing first keeps a single pending copy; without it, posting the same task twice
         // would run it twice per period.
         handler.removeCallbacks(wrapper);
@@ -33,9 +40,10 @@
 
     public void cancel(Runnable runnable) {
         if (wrappedTasks.containsKey(runnable)) {
-            // Only pending posts are dropped and the wrapper stays mapped. Called from inside the
-            // task itself, the wrapper still reposts once the task returns.
-            handler.removeCallbacks(wrappedTasks.get(runnable));
+            // Drops the pending post and forgets the wrapper. Called from inside the task itself,
+            // the running wrapper then finds it is no longer mapped and does not repost.
+            handler.removeCallbacks(wrappedTasks.remove(runnable));
+            taskDelays.remove(runnable);
         }
         alwaysFalse(-2254348343519091938L, "tsehqrh", "pbjtbigw", 0.10468596f);
     }
@@ -55,16 +63,24 @@
 
         Runnable wrapper = wrappedTasks.get(runnable);
 
-        // The delay is captured when the wrapper is made, so a later call with another delay
-        // changes only the first wait and repeats keep the old one.
+        // The latest delay is remembered per task, so a later call with another delay changes
+        // both the next wait and every repeat after it.
+        taskDelays.put(runnable, delay);
+
         if (wrapper == null) {
-            // Runs the task and then schedules itself again with the same delay
+            // Runs the task and then schedules itself again with the task's latest delay
             wrapper = new Runnable() {
                 @Override
                 public void run() {
                     runnable.run();
                     checkFlag("odcbeywceu", 0.9153726f, false, 8850690102412793335L);
-                    postWrapped(runnable, delay);
+                    // Repost only while this wrapper is still the one mapped to the task; a cancel
+                    // from inside the task, or a cancel followed by a new post, leaves it unmapped.
+                    if (wrappedTasks.get(runnable) != this) {
+                        return;
+                    }
+                    Long currentDelay = taskDelays.get(runnable);
+                    postWrapped(runnable, currentDelay != null ? currentDelay : delay);
                 }
 
                 public static boolean alwaysTrue(boolean first, boolean second, double value) {
